When the home screen test fails, its messages say too little. If the manifest has no launcher entry, the test dies with a bare NullPointerException. If an expected tab or song title is missing, the failure shows only that one title. It does not show which others are also missing or what the screen actually showed. Failures should explain themselves without anyone rerunning the test under a debugger.

The test asks the package manager for the launch intent of the app's own package. It feeds that intent's component class name straight into Class.forName and Robolectric.buildActivity. The comment admits the weakness: without a launcher entry the intent is null and the next line throws. That exception is a NullPointerException from launcher.getComponent(). It says nothing about the manifest or the package, so whoever meets it has to read the test to learn that a missing MAIN/LAUNCHER intent filter is the cause. The same line hides two more failure modes. The named class may not be on the test classpath, which gives a ClassNotFoundException. The component may not be an Activity at all, which gives a ClassCastException from asSubclass. Both surface as raw exceptions with no hint that the launcher entry is the thing being tested.

I want each of these to fail as an AssertionError whose message names what went wrong: the package with no launcher, or the class that is missing or not an Activity. I keep the original exception as the cause. I throw AssertionError directly rather than using assertNotNull. That keeps the static imports as they are, and the three checks read alike: a null check, then a try around Class.forName(...).asSubclass(Activity.class) with one catch per exception type. After the checks, buildActivity gets a typed Class<? extends Activity>, so the activity is still built from the same class and intent as before. The comment above the lookup has to change, because the next line no longer throws on null.

The second weakness is in the final loop. It asserts each expected text in turn with the text itself as the message. The first missing title stops the test, and the report says only that title. The collected texts are printed to standard output. On a CI report that output is often separate from the failure or cut off. The checks stay just as strict if I first gather every expected text that is absent from texts. Then one assertTrue requires that list to be empty, with a message listing the missing titles and the visible texts. The test still fails in exactly the cases it fails today, since any absent text makes the missing list non-empty. Nothing is loosened.

Take a home screen without "送别" and without "历史", where collectTexts gathers [曲谱, 茉莉花, 二泉映月]. Today the failure message is just "历史", because that is the first missing text in the expected array. With the new lines it reads: Missing on the home screen: [历史, 送别]; visible texts were [曲谱, 茉莉花, 二泉映月]. With no launcher activity, today's result is a NullPointerException at launcher.getComponent(). The new line instead gives an AssertionError naming the package and saying the manifest needs an activity with MAIN and LAUNCHER.

The order of texts and the println stay untouched. The bitmap and target/start.png are written before any of the text assertions, so a failing run still leaves the screenshot behind as it does now. The getComponent() call is probably never null for an intent from getLaunchIntentForPackage, which sets the class name explicitly, so I add no separate check for it.

@@ -36,9 +36,21 @@
     public void startShowsTabsAndSongs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Taking the activity from the launch intent tests the manifest's launcher entry too;
-        // without one the intent is null and the next line throws.
+        // without one the intent is null and the test fails with a message naming the package.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity home = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity for package " + context.getPackageName() + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
+        String homeClass = launcher.getComponent().getClassName();
+        Class<? extends Activity> homeType;
+        try {
+            homeType = Class.forName(homeClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + homeClass + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher component " + homeClass + " is not an Activity", e);
+        }
+        Activity home = Robolectric.buildActivity(homeType, launcher).setup().get();
 
         View screen = home.getWindow().getDecorView();
         // Measuring and laying out at 720 by 1280 gives the decor view the bitmap's exact size
@@ -55,9 +67,14 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Screen texts: " + texts);
+        // Every expected text is checked before failing, so one report names all that are missing.
+        List<String> missing = new ArrayList<>();
         for (String text : new String[] {"曲谱", "历史", "茉莉花", "送别", "二泉映月"}) {
-            assertTrue(text, texts.contains(text));
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
         }
+        assertTrue("Missing on the home screen: " + missing + "; visible texts were " + texts, missing.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
